When the get-attributes response is cut short, reading stops quietly. Every field after the failure stays at 0 or an empty string, and nothing on the response says so. A caller that checks the result and then reads the position, precision or delay cannot tell a real value from one that never arrived. A response with no words at all even shows a result of 0.

The response should report whether decoding finished, how many fields of the layout were read, which field was the first not to arrive, and the failure that stopped it. Callers can then reject or tolerate a partial response on purpose.

Today the response reads its fourteen fields in layout order inside one try block: nine U32 words, then five strings. Any IOException goes to MessageLog.traceError and is swallowed. The catch comment states the outcome plainly: fields read before the failure keep their values, and the rest stay 0 or empty. That is the whole contract a caller gets. Once initReceive returns, the object looks the same whether it was fully decoded or stopped after the third word.

The cost shows in how the response is used. Callers of NssGpsSyncRefProxy.sendGetAttrReq pass rsp.getResult() to checkResult and then read the attributes. If the stream is empty, result is never assigned and reads as 0. That is indistinguishable from a 0 actually sent by the FRO. Likewise, a stream that ends after altitude leaves hdop and vdop empty, and a stream that ends after the eighth word leaves gpsCompensationDelay looking like a genuine 0 when it was never sent. The decoding knows exactly where it stopped, but it throws that knowledge away.

I want the response itself to carry its decode outcome. It should say whether all fields of the layout were read, how many were, the name of the first one missing, and the IOException that ended the read. The existing getters stay exactly as they are. The defaults of 0 and the empty strings remain, because the existing comments promise them and callers depend on getters never returning null. The trace call keeps its text. The only new behaviour is extra information a caller may ask for.

One option is to rethrow the IOException from initReceive, but its signature declares nothing. Changing how reception fails would alter behaviour for every caller that relies on today's lenient handling. Another option is a single boolean set at the end of the try block. That tells a caller the response is partial but not what part is usable. A caller that only needs the states might accept a response that stopped in the strings. So I count fields rather than flag completion.

To count reliably without spreading fourteen increments through initReceive, I route every read through two small helpers. readWord casts readU32 to int and increments fieldsDecoded. readText reads a string and increments the same counter. The increment comes after the underlying read returns. If a read throws, the counter is not advanced and the field is not assigned. So fieldsDecoded is always exactly the number of layout fields that really arrived. The assignment lines keep their order, and the ordering comment above them stays true. The comment about the U32 cast moves into readWord, where the cast now lives.

A private FIELD_NAMES array lists the fourteen names in layout order, matching the class Javadoc. With it, the first missing field is just FIELD_NAMES[fieldsDecoded] whenever fieldsDecoded is below the array length. isComplete compares the counter with the array length. isFieldDecoded looks a name up in the array and asks whether its index is below the counter. An unknown name gives false, not an exception, since a caller asking about a field that is not in the layout has nothing usable either way. getDecodedFieldCount exposes the raw count, and getDecodeFailure returns the stored IOException or null.

initReceive resets fieldsDecoded to 0 and decodeFailure to null before reading. The catch stores the exception before tracing it. The reset matters only if a response object is ever received into twice. It keeps the count from accumulating across receptions and costs nothing.

Take a stream that holds all nine words and the strings for latitude, longitude and altitude, then ends. Today, initReceive leaves result and the other words as sent, latitude to altitude filled, hdop and vdop empty, and one trace entry. With the new lines the same values are there, plus a count of 12. The first missing field is "hdop", isComplete is false, and isFieldDecoded("altitude") is true while isFieldDecoded("hdop") is false. getDecodeFailure returns the exception that was traced.

Take a completely empty stream. Today every word reads 0 and every string is empty, so getResult returns 0. After the change those values stay the same. The count is 0, the first missing field is "result", and isComplete is false. A caller can now see that the 0 from getResult was never received.

For a complete stream nothing differs in the field values. The count is 14, the first missing field is null, isComplete is true and getDecodeFailure is null. For an object built with the constructor and never received, the count is 0 and isComplete is false. That is honest: nothing has been decoded yet.

Edge cases. If readString can legitimately return an empty string, that still counts as decoded. The counter tracks arrival, not content, which is the distinction callers lack today. If readString ever returned null, the field would hold null, as it already does now. I do not change that here. The counter cannot exceed FIELD_NAMES.length, because initReceive makes exactly fourteen helper calls. That keeps the array index in getFirstMissingField safe behind the isComplete check. FIELD_NAMES must stay in step with the reads. The class Javadoc, the array and initReceive now all state the same order, and a test should tie them together.

Nothing outside this class has to change. GpsSyncRefMoImpl probably wants, in getFroAttributes, to reject a response that is not complete, or at least one missing the strings it exposes. That is a separate decision and the existing calls still compile and behave identically. The signal number, the wire layout and the trace message are untouched.

A test should feed three streams through a received response: all fourteen fields, a stream ending after altitude, and an empty one. For each it should assert the count, the first missing field, isComplete and getDecodeFailure. It should also assert that the existing getters return the same values as before, including 0 and empty strings for the unread fields. One more case is a stream that ends right after the ninth word, to check that the first missing field is "latitude" and that gpsCompensationDelay counts as decoded.

I also update the class Javadoc and the comment on the string fields so they mention that decode progress is recorded. I rewrite the catch comment so it says the failure is kept as well as traced.

@@ -15,10 +15,22 @@
 /**
  * Response of the GPS sync reference FRO to its get attributes request: its states, the receiver's position and precision, satellites in view and compensation delay.
  * Layout: result U32, froId U32, operationalState U32, administrativeState U32, availabilityStatus U32, observationPoint U32, gpsRefState U32, noOfSatellitesInView U32, gpsCompensationDelay U32, latitude STRING, longitude STRING, altitude STRING, hdop STRING, vdop STRING.
+ * Reception records how far decoding got: whether every field of the layout was read, how many
+ * were, which was the first missing one and the IOException that stopped it, so a truncated
+ * response can be told apart from one that really carries zeros or empty strings.
  */
 public class NssGpsSyncRefGetAttrRsp extends UnlinkedSignal {
 
     public static final int SIGNO = 645637;
+
+    /**
+     * Field names in layout order; the field at index i is the (i + 1)th one read.
+     */
+    private static final String[] FIELD_NAMES = {
+        "result", "froId", "operationalState", "administrativeState", "availabilityStatus",
+        "observationPoint", "gpsRefState", "noOfSatellitesInView", "gpsCompensationDelay",
+        "latitude", "longitude", "altitude", "hdop", "vdop"
+    };
 
     private int result;
     private int froId;
@@ -35,13 +47,21 @@
     private int gpsCompensationDelay;
     /**
      * The five strings start empty, so if reading stops early their getters return an empty string
-     * rather than null.
+     * rather than null. Whether a string was actually read can be asked with isFieldDecoded.
      */
     private String latitude = "";
     private String longitude = "";
     private String altitude = "";
     private String hdop = "";
     private String vdop = "";
+    /**
+     * Number of layout fields read so far; only advanced after a read returns.
+     */
+    private int fieldsDecoded;
+    /**
+     * The IOException that stopped decoding, or null if none occurred.
+     */
+    private IOException decodeFailure;
 
     public NssGpsSyncRefGetAttrRsp() {
         super(SIGNO);
@@ -107,32 +127,94 @@
         return vdop;
     }
 
+    /**
+     * @return true if every field of the layout was read on reception
+     */
+    public boolean isComplete() {
+        return fieldsDecoded == FIELD_NAMES.length;
+    }
+
+    /**
+     * @return the number of layout fields read on reception, from 0 to 14
+     */
+    public int getDecodedFieldCount() {
+        return fieldsDecoded;
+    }
+
+    /**
+     * @return the name of the first layout field that was not read, or null if all were
+     */
+    public String getFirstMissingField() {
+        return isComplete() ? null : FIELD_NAMES[fieldsDecoded];
+    }
+
+    /**
+     * @param name a field name as given in the layout, such as "latitude"
+     * @return true if that field was read on reception; false if it was not or the name is unknown
+     */
+    public boolean isFieldDecoded(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i < fieldsDecoded;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the IOException that stopped decoding, or null if decoding did not fail
+     */
+    public IOException getDecodeFailure() {
+        return decodeFailure;
+    }
+
     protected void initReceive() {
         SignalInputStream in = getSignalInputStream();
+        fieldsDecoded = 0;
+        decodeFailure = null;
         try {
             // Order must match the layout exactly: each read advances the stream, so swapping two
             // lines would shift every later field.
-            result = (int) in.readU32();
-            froId = (int) in.readU32();
-            // Each U32 is cast to int and keeps its low 32 bits, so 4294967295 reads as -1.
-            operationalState = (int) in.readU32();
-            administrativeState = (int) in.readU32();
-            availabilityStatus = (int) in.readU32();
-            observationPoint = (int) in.readU32();
-            gpsRefState = (int) in.readU32();
-            noOfSatellitesInView = (int) in.readU32();
-            gpsCompensationDelay = (int) in.readU32();
+            result = readWord(in);
+            froId = readWord(in);
+            operationalState = readWord(in);
+            administrativeState = readWord(in);
+            availabilityStatus = readWord(in);
+            observationPoint = readWord(in);
+            gpsRefState = readWord(in);
+            noOfSatellitesInView = readWord(in);
+            gpsCompensationDelay = readWord(in);
             // The strings come only after all nine words, so they depend on every earlier read
             // succeeding.
-            latitude = in.readString();
-            longitude = in.readString();
-            altitude = in.readString();
-            hdop = in.readString();
-            vdop = in.readString();
+            latitude = readText(in);
+            longitude = readText(in);
+            altitude = readText(in);
+            hdop = readText(in);
+            vdop = readText(in);
         } catch (IOException e) {
-            // An IOException is traced, not rethrown; fields read before it keep their values, and
-            // the rest stay 0 or empty.
+            // An IOException is kept and traced, not rethrown; fields read before it keep their
+            // values, the rest stay 0 or empty, and fieldsDecoded tells how many arrived.
+            decodeFailure = e;
             MessageLog.traceError(getClass(), "Reading NssGpsSyncRefGetAttrRsp failed", e);
         }
     }
+
+    /**
+     * Reads one U32 field and counts it as decoded once the read has returned. The U32 is cast to
+     * int and keeps its low 32 bits, so 4294967295 reads as -1.
+     */
+    private int readWord(SignalInputStream in) throws IOException {
+        int value = (int) in.readU32();
+        fieldsDecoded++;
+        return value;
+    }
+
+    /**
+     * Reads one STRING field and counts it as decoded once the read has returned.
+     */
+    private String readText(SignalInputStream in) throws IOException {
+        String value = in.readString();
+        fieldsDecoded++;
+        return value;
+    }
 }
